The event and flow streams at /events/sse and /flows/sse only ever send items fired after the client connects, and the events carry no id. A browser EventSource that drops and reconnects therefore loses everything fired in between, even though those items are still in the feed's buffer. Streams should carry each item's id. A client that reconnects, or that opens a stream with the eventID or flowID it last saw, should first get the buffered items it missed and then the live ones, with nothing missed or repeated. Plain stream requests should behave as they do now.

Today a stream request goes through openStream, which picks the feed from the exact path, writes a chunked text/event-stream header and calls feed.stream(ctx.channel()). That only appends the channel to streams. From then on, Feed.add builds one text per item, with each JSON line prefixed by "data: " and a blank line at the end, and writes it to every active, writable channel. The stream never gets an "id:" line, and openStream never looks at the request or the query. A client that has been away cannot catch up by any means. The only way to get the items it missed is to switch to /events/json or /flows/json, which take the last seen id as eventID or flowID and answer from the same buffer through since.

That gap matters because server-sent events are designed for exactly this case. An EventSource reconnects on its own and sends the last "id:" it received as a Last-Event-ID header, but only if the server sent ids in the first place. The buffer already holds up to Feed.CAPACITY entries in ascending id order, so everything needed to replay them is already in the class. The feature is about the feed's own job and nothing else.

I want three things. First, every stream event gets an "id: N" line taken from the entry's idKey value, which is the same number the JSON routes expose. Second, openStream reads the last seen id, either from the Last-Event-ID header or from the same query parameter the JSON route uses for that feed, and parses it before anything is written. Third, the feed replays the buffered items past that id to the new channel and then registers it for live items. When no id is given, the channel is registered exactly as today, so existing stream clients see the same items. Their only visible difference is the extra id line, which SSE clients that don't use ids simply ignore.

The subtle part is ordering. Right now add takes the id and stores the entry under the feed's monitor, but it writes to the streams after leaving the lock. If I replayed and registered under the lock but left add's writes outside it, a newly stored item could be written after the new channel joins streams, even though its entry was already included in the replay. That item would then be sent twice. In the other order it could be missed. So I move the text building and the stream loop inside add's synchronized block. I also make the new replaying stream method synchronized, so it takes since's results and adds the channel in one step. Every item is then either in the replay or written live, never both. The cost is that writeAndFlush runs while the lock is held. From a non-event-loop thread that only enqueues a task on the channel. On the event loop it passes through Counters and the codec, and neither touches a Feed, so there is no lock cycle. describe already runs inside the lock, so it was never a lock-free path anyway.

The replay writes happen on the Handler's event loop thread, inline, right after the header write in openStream. Live writes from other threads are enqueued tasks on that same loop. Because the lock holds off add until the replay has been written and the channel registered, the client sees the header first, then the replayed items in id order, then live items. Replay does not check isWritable. It is bounded by since(after, CAPACITY), so at most 1000 items, and dropping replayed items would defeat the point of asking for them. The live path keeps its isWritable check and its sseDrops count unchanged.

Which id wins? A reconnecting EventSource keeps the original URL, so a stream first opened with ?eventID=10 would send that same 10 again on every reconnect, alongside a newer Last-Event-ID. The header is the fresher of the two, so it wins when present and not blank. A blank header is treated as absent rather than as a bad number. The query parameter name is the feed's own idKey, so /events/sse reads eventID and /flows/sse reads flowID, matching the JSON routes and the comments on those feeds. The Feed's private idKey is reachable from RestServer because both are nested in the same top-level class.

For the parameter I add a longParam helper next to intParam and doubleParam, with the same message shape ("bad " + name + ", " + value) and the same IllegalArgumentException. The Handler already turns that into a 400. I use long rather than int because ids come from a long counter and since takes a long. I leave the JSON routes on intParam, since changing them is not part of this. The header gets its own parse with the message "bad Last-Event-ID, " plus the text. Both parses happen before the header is written, so a bad id still produces an ordinary plain-text 400 and no half-open stream. That is a small behaviour change: today /events/sse?eventID=abc opens a stream and ignores the parameter, and afterwards it answers 400.

I need a value meaning "no replay requested". A negative number won't do, because eventID=-1 is a legitimate request on the JSON route and returns everything buffered. Long.MIN_VALUE as longParam's default serves as the sentinel instead. openStream then calls either the old single-argument stream, which now registers under the monitor, or the new replaying one. An explicit eventID=0 or any negative value other than Long.MIN_VALUE therefore replays the whole buffer, as the JSON route would.

I pull the event text into an sseText helper, so replay and live writes produce identical bytes including the id line, and a send helper for the copied-buffer write. Each channel still gets its own copiedBuffer, because a written buffer is released after writing. The comment explaining the data-line splitting moves onto sseText and now mentions the id line. The Feed class comment gains a sentence about replay. The streams field comment no longer claims Handler threads add streams concurrently with add's loop; copy-on-write is still needed so dead channels can be removed mid-loop.

Take an example. The event buffer holds ids 1 to 5 and nextId is 6, and a client opens /events/sse with Last-Event-ID: 3. Under the present lines the header is ignored. The client gets the stream header and then only event 6 onward, and events 4 and 5 are lost to it. Each event arrives as "data: {...}" lines with no id, so the browser never learns an id to send back. Under the new lines the client gets the header, then "id: 4" and the data lines for event 4, then the same for event 5, and then live events starting with "id: 6". If the same client instead sends Last-Event-ID: 9, since finds nothing past 9 and only live events follow.

A second example is /flows/sse?flowID=abc. Today it opens a live flow stream. Afterwards longParam throws IllegalArgumentException("bad flowID, abc"), and the Handler answers 400 with that text and content type text/plain, before any stream header is sent. With no parameter and no header at all, /flows/sse behaves as before apart from the id lines.

Edge cases beyond those: an id older than the oldest buffered entry replays the whole buffer, and the gap shows as a jump in ids, just as it does for a slow poller on the JSON route. An /sse path that is not one of the two known feeds still falls through to route, because openStream returns false before touching the query or headers. The Handler call site and its comment change to pass the request and the parsed query along.

Tests should pin these down. A stream opened with a header or parameter of k receives exactly the buffered entries with id greater than k, in order, followed by live ones. An item added concurrently with the stream opening arrives exactly once. Last-Event-ID takes precedence over the query parameter, and a blank header is ignored. A malformed id in either place yields 400 and no event-stream header. Every event, replayed or live, starts with an "id:" line equal to the entry's eventID or flowID.

@@ -162,8 +162,10 @@
 
     /**
      * A bounded buffer of the items fired, read as JSON (items after a given id) and as a
-     * server-sent-events stream. A full buffer drops its oldest item and counts a buffer drop; a
-     * stream client that can't keep up misses the item and counts an SSE drop.
+     * server-sent-events stream. Each stream event carries the item's id, so a stream client that
+     * reconnects can ask for the buffered items it missed before the live ones. A full buffer
+     * drops its oldest item and counts a buffer drop; a stream client that can't keep up misses
+     * the item and counts an SSE drop.
      */
     abstract static class Feed<T> {
         static final int CAPACITY = 1000;
@@ -174,8 +176,8 @@
          */
         private final ArrayDeque<Map<String, Object>> buffer = new ArrayDeque<>();
         /**
-         * Copy-on-write so add can iterate while Handler threads add new streams and while dead
-         * ones are removed mid-loop.
+         * Copy-on-write so add can remove dead streams mid-loop; new streams are added under this
+         * Feed's monitor, so a stream's replay and its live items never overlap.
          */
         private final List<Channel> streams = new CopyOnWriteArrayList<>();
         private final String idKey;
@@ -200,8 +202,9 @@
         void add(T item) {
             if (!enabled) return;
             Map<String, Object> entry = new LinkedHashMap<>();
-            // The id is taken and the entry stored under one lock so ids in the buffer strictly
-            // increase; describe also runs inside the lock.
+            // The id is taken, the entry stored and the streams written under one lock, so ids in
+            // the buffer strictly increase and a stream opened with a replay gets each item
+            // exactly once; describe also runs inside the lock.
             synchronized (this) {
                 entry.put(idKey, nextId++);
                 entry.putAll(describe(item));
@@ -212,21 +215,17 @@
                     bufferDrops.incrementAndGet();
                 }
                 buffer.addLast(entry);
-            }
-            // Each line of the JSON gets its own "data: " prefix and a blank line ends the event,
-            // so indented output "{\n  \"a\": 1\n}" becomes three data lines forming one event.
-            String text = "data: " + toJson(entry).replace("\n", "\ndata: ") + "\n\n";
-            for (Channel ch : streams) {
-                // A closed client is removed here, the only place streams shrink; one that is open
-                // but not writable skips this item and is kept.
-                if (!ch.isActive()) {
-                    streams.remove(ch);
-                } else if (!ch.isWritable()) {
-                    sseDrops.incrementAndGet();
-                } else {
-                    // Every stream gets its own copy of the bytes, since a written buffer is
-                    // released by the channel after writing.
-                    ch.writeAndFlush(new DefaultHttpContent(Unpooled.copiedBuffer(text, StandardCharsets.UTF_8)));
+                String text = sseText(entry);
+                for (Channel ch : streams) {
+                    // A closed client is removed here, the only place streams shrink; one that is
+                    // open but not writable skips this item and is kept.
+                    if (!ch.isActive()) {
+                        streams.remove(ch);
+                    } else if (!ch.isWritable()) {
+                        sseDrops.incrementAndGet();
+                    } else {
+                        send(ch, text);
+                    }
                 }
             }
         }
@@ -242,10 +241,37 @@
         }
 
         /**
+         * One event: an id line, which the client sends back as Last-Event-ID when it reconnects,
+         * then each line of the JSON with its own "data: " prefix and a blank line to end the
+         * event, so indented output "{\n  \"a\": 1\n}" becomes an id line and three data lines.
+         */
+        private String sseText(Map<String, Object> entry) {
+            return "id: " + entry.get(idKey) + "\ndata: " + toJson(entry).replace("\n", "\ndata: ") + "\n\n";
+        }
+
+        /**
+         * Every stream gets its own copy of the bytes, since a written buffer is released by the
+         * channel after writing.
+         */
+        private static void send(Channel ch, String text) {
+            ch.writeAndFlush(new DefaultHttpContent(Unpooled.copiedBuffer(text, StandardCharsets.UTF_8)));
+        }
+
+        /**
          * The channel must already have been sent the event-stream header; openStream does that
-         * before calling this.
-         */
-        void stream(Channel ch) { streams.add(ch); }
+         * before calling this. Only items added from now on are sent.
+         */
+        synchronized void stream(Channel ch) { streams.add(ch); }
+
+        /**
+         * As stream(ch), but first writes the buffered items with an id past {@code after},
+         * oldest first. The lock keeps add from writing a new item until the channel is
+         * registered, so no item is missed or sent twice.
+         */
+        synchronized void stream(Channel ch, long after) {
+            for (Map<String, Object> e : since(after, CAPACITY)) send(ch, sseText(e));
+            streams.add(ch);
+        }
     }
 
     /** The ThresholdEvents fired. */
@@ -419,8 +445,8 @@
                     String path = qs.path();
                     // A stream request returns here without a full response, leaving the
                     // connection open; an /sse path that is not a known feed falls through to
-                    // route.
-                    if (path.endsWith("/sse") && openStream(ctx, path)) return;
+                    // route, and a bad replay id is answered like any other bad parameter.
+                    if (path.endsWith("/sse") && openStream(ctx, req, path, query)) return;
                     Object answer = route(ctx, req, path, query);
                     // The answer's type decides the body: JsonText is sent as it is; byte[] file
                     // contents get a type from the path's extension; a String on a path not ending
@@ -472,10 +498,25 @@
             }
         }
 
-        private static boolean openStream(ChannelHandlerContext ctx, String path) {
+        private static boolean openStream(ChannelHandlerContext ctx, FullHttpRequest req, String path, Map<String, String[]> query) {
             // Only the exact paths /events/sse and /flows/sse open a stream.
             Feed<?> feed = "/events/sse".equals(path) ? EventFeed.FEED : "/flows/sse".equals(path) ? FlowFeed.FEED : null;
             if (feed == null) return false;
+            // A reconnecting EventSource sends the last id it saw as Last-Event-ID, which wins over
+            // the eventID or flowID parameter of the URL it first opened. Both are parsed before
+            // the header goes out, so a bad id still answers 400; with neither, only new items
+            // are sent, marked by Long.MIN_VALUE.
+            String last = req.headers().get("Last-Event-ID");
+            long after;
+            if (last != null && !last.isBlank()) {
+                try {
+                    after = Long.parseLong(last.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad Last-Event-ID, " + last);
+                }
+            } else {
+                after = longParam(query, feed.idKey, Long.MIN_VALUE);
+            }
             HttpResponse resp = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
             resp.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/event-stream");
             // Chunked encoding lets the response stay open with no length; each SSE item is later
@@ -483,7 +524,8 @@
             HttpUtil.setTransferEncodingChunked(resp, true);
             messagesSent.incrementAndGet();
             ctx.writeAndFlush(resp);
-            feed.stream(ctx.channel());
+            if (after == Long.MIN_VALUE) feed.stream(ctx.channel());
+            else feed.stream(ctx.channel(), after);
             return true;
         }
 
@@ -531,6 +573,16 @@
             if (v == null) return def;
             try {
                 return Double.parseDouble(v);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad " + name + ", " + v);
+            }
+        }
+
+        static long longParam(Map<String, String[]> query, String name, long def) {
+            String v = first(query, name, null);
+            if (v == null) return def;
+            try {
+                return Long.parseLong(v);
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("bad " + name + ", " + v);
             }
